On DAY graphs, TimeBasedXAxisRenderer places weekly and longer ticks by counting days from the first midnight on the axis. Ticks a week apart fall on whatever weekday the graph starts, and ticks thirty days apart drift through the months. Beyond that step nothing coarser exists, so long spans get far more ticks than labelCount. Please add an opt-in constructor parameter, alignToCalendar, off by default, that puts such ticks on the first day of the locale's week or the first of a month, quarter, half-year or year. Without it, ticks must stay as they are.

In alignedTicks, the first step for which the span divided by the step is below labelCount wins, and steps.last() is used when none qualifies. For the DAY interval the candidates are DAY_STEPS: 1, 2, 3, 7, 14 and 30 days. The calendar is then set back to local midnight, and the loop adds step / 1440 days after each tick. The first tick is therefore the first midnight at or after start, and every later tick is a plain count of days from it.

For steps of one to three days that is fine, because no calendar boundary is more natural than a midnight. For 7 and 14 days it means the weekday is decided by start, so moving start by one day moves every tick by one day. For 30 days the ticks are not months at all, although that is how a reader would like to see a graph of several months. Because 30 days is also the last step, a very long span has no coarser step to fall back on.

Take midnight on Wednesday 10 January 2024 as baseTime, with labelCount at 6. With min 0 and max 90, the chosen step is 30 days, and the present ticks are 0, 30, 60 and 90, which are 10 January, 9 February, 10 March and 9 April. With the option on, the ticks become 22, 51 and 82, which are the first of February, March and April. With max 30 the step is 7 days: today the ticks are 0, 7, 14, 21 and 28, all Wednesdays, while in a locale whose week starts on Monday the option gives 5, 12, 19 and 26.

I make this an option rather than a new default because it visibly moves ticks. The activity logging detail graph, the sleep graph and ChartManager all construct this renderer, and they should keep the ticks they have until someone opts in. The parameter goes last in the constructor with a default of false, so existing calls still compile. Only the DAY branch gets a different step list, and the week and month handling needs a step of at least seven days, which the MINUTE and HOUR lists never reach.

The calendar step list keeps the same day counts and adds 90, 180 and 360 days, which stand for three, six and twelve months. Keeping nominal lengths in minutes means the existing step choice still works, and dividing by a 30-day month gives the number of months to add. For a 720-day span with labelCount 6, the present code has to use 30 days and produces 25 ticks. The option picks the half-year step, and from the same baseTime it gives three ticks: 1 July 2024, 1 January 2025 and 1 July 2025.

The alignment belongs right after the calendar is set to midnight. For months I set the day to 1 and round the month down to a multiple of the step, so quarters always begin in January, April, July or October wherever start lies. For weeks I go back to firstDayOfWeek, which Calendar.getInstance() takes from the default locale. The loop must then move by months or by weeks, since adding single days until start is reached would lose the alignment. A 14-day step still begins at the first week start inside the span, so its ticks may switch to the other week when start moves, but they never leave the week boundary.

One case needs care. With a small labelCount, a step can be chosen although the span holds no such boundary. From 2 to 30 January 2024 with two labels, 28 days skips the 14-day step and selects 30, yet no first of a month lies inside. An empty axis would be worse than today, so when an aligned step yields nothing I retry with the next smaller one. Here that is 14 days, which gives 8 and 22 January with Monday weeks. The retry ends at the latest at three days, because that step is not aligned.

Month lengths vary, so a month step can exceed labelCount by a tick: 1 January to 1 March is only 59 days in an ordinary year, but it holds three month starts. The existing limit is only approximate as well, so I accept that.

Tests should fix the default time zone and locale, since both affect the result. They should pin the January examples with the option off and on, a Sunday-first locale, the 720-day span, the 28-day window that needs the retry, and identical MINUTE and HOUR ticks with either setting. A case with xAxisRange would confirm that aligned ticks before its minimum are dropped.

@@ -12,6 +12,8 @@
  * XAxisValueFormatter does: an offset from baseTime (seconds) in minutes, or in days for DAY.
  * At most about labelCount ticks; only inside xAxisRange (seconds) when given. Section
  * highlights, when given, are the ticks themselves; START_END ticks the two ends.
+ * With alignToCalendar, DAY ticks a week or more apart fall on the first day of the
+ * locale's week, or on the first of a month, quarter, half-year or year.
  */
 class TimeBasedXAxisRenderer(
     viewPortHandler: ViewPortHandler,
@@ -20,7 +22,8 @@
     private val baseTime: Long,
     private val timeInterval: XAxisValueFormatter.GraphTimeInterval = XAxisValueFormatter.GraphTimeInterval.MINUTE,
     private val xAxisRange: XAxisRange? = null,
-    private val sectionHighlights: Set<Float>? = null
+    private val sectionHighlights: Set<Float>? = null,
+    private val alignToCalendar: Boolean = false
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     companion object {
@@ -28,6 +31,11 @@
         private val MINUTE_STEPS = listOf(1, 5, 10, 15, 30, 60, 120, 180, 360, 720, 1440)
         private val HOUR_STEPS = listOf(60, 120, 180, 360, 720, 1440)
         private val DAY_STEPS = listOf(1, 2, 3, 7, 14, 30).map { it * 1440 }
+
+        // Nominal lengths: from MONTH_STEP on, a step stands for 1, 3, 6 or 12 whole months
+        private const val WEEK_STEP = 7 * 1440
+        private const val MONTH_STEP = 30 * 1440
+        private val CALENDAR_DAY_STEPS = DAY_STEPS + listOf(3, 6, 12).map { it * MONTH_STEP }
     }
 
     override fun computeAxisValues(min: Float, max: Float) {
@@ -43,21 +51,24 @@
         computeSize()
     }
 
-    private fun alignedTicks(min: Float, max: Float): List<Float> {
+    private fun alignedTicks(min: Float, max: Float, maxStep: Int = Int.MAX_VALUE): List<Float> {
         val unit = if (timeInterval == XAxisValueFormatter.GraphTimeInterval.DAY) 86400L else 60L
         var start = baseTime + (min * unit).toLong()
         var end = baseTime + (max * unit).toLong()
         xAxisRange?.min?.let { start = maxOf(start, it.toLong()) }
         xAxisRange?.max?.let { end = minOf(end, it.toLong()) }
         val steps = when (timeInterval) {
-            XAxisValueFormatter.GraphTimeInterval.DAY -> DAY_STEPS
+            XAxisValueFormatter.GraphTimeInterval.DAY -> if (alignToCalendar) CALENDAR_DAY_STEPS else DAY_STEPS
             XAxisValueFormatter.GraphTimeInterval.HOUR -> HOUR_STEPS
             else -> MINUTE_STEPS
-        }
+        }.filter { it <= maxStep }
         val labelCount = mXAxis.labelCount.coerceAtLeast(2)
         val step = steps.firstOrNull { (end - start) / 60 / it < labelCount } ?: steps.last()
+        val months = if (alignToCalendar) step / MONTH_STEP else 0
+        val byWeek = alignToCalendar && months == 0 && step >= WEEK_STEP
 
-        // Whole steps of the local day (whole days from the first midnight) from start on
+        // Whole steps of the local day (whole days from the first midnight, or from the
+        // first week or month boundary when aligned to the calendar) from start on
         val cal = Calendar.getInstance().apply {
             timeInMillis = start * 1000
             set(Calendar.SECOND, 0)
@@ -65,13 +76,26 @@
             val minuteOfDay = if (step >= 1440) 0 else (get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)) / step * step
             set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
             set(Calendar.MINUTE, minuteOfDay % 60)
+            if (months > 0) {
+                set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.MONTH, get(Calendar.MONTH) / months * months)
+            } else if (byWeek) {
+                add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
+            }
         }
         val ticks = mutableListOf<Float>()
         while (cal.timeInMillis / 1000 <= end) {
             val t = cal.timeInMillis / 1000
             if (t >= start) ticks.add((t - baseTime).toFloat() / unit)
-            if (step < 1440) cal.add(Calendar.MINUTE, step) else cal.add(Calendar.DAY_OF_YEAR, if (t >= start) step / 1440 else 1)
+            when {
+                step < 1440 -> cal.add(Calendar.MINUTE, step)
+                months > 0 -> cal.add(Calendar.MONTH, months)
+                t >= start -> cal.add(Calendar.DAY_OF_YEAR, step / 1440)
+                else -> cal.add(Calendar.DAY_OF_YEAR, if (byWeek) 7 else 1)
+            }
         }
+        // A short range may hold no such boundary: take the next smaller step then
+        if (ticks.isEmpty() && (months > 0 || byWeek)) return alignedTicks(min, max, step - 1)
         return ticks
     }
 }
